Signatures produced by the card signer carry only the signer's own certificate. A verifier that has the root CA but not the intermediate CA certificates cannot build a path to a trusted root, so the PDF signature shows as unverified even though it is valid. The signer should be able to embed the full certificate chain: signer first, then its issuers in path order, with duplicates dropped. The space reserved in the PDF should grow with the chain so larger chains still fit. Existing single-certificate use must keep working and produce the same output as now.

Today the generator holds exactly one certificate. In `sign` it builds a one-element `certList` from `certificate`, wraps it in a `JcaCertStore` and passes that to `gen.addCertificates`. The resulting CMS certificate set holds only the end-entity certificate. The comment there says the signer certificate is added "so a verifier can find it in the signature". That covers identifying the signer, but not validating the signature. Path building needs every intermediate CA certificate between the signer and a trust anchor. Qualified and card-issued certificates are nearly always issued by an intermediate. A PDF reader with only the root in its trust store therefore cannot connect the signer to it and reports the signature as of unknown validity.

The card's keystore usually exposes the chain through `getCertificateChain`. Sometimes the card returns only the end certificate, and the intermediates come from elsewhere, such as a file the caller loads. So the generator should accept an array of certificates rather than a single one. I add a second constructor taking `Certificate[] certificateChain`. The existing constructor stays unchanged in signature and throws clause. The program's signing entry point constructs the generator with the single `X509Certificate` and then calls `signDetached`, and that call must compile and behave exactly as before. An overload does this. Changing the existing parameter type would break that call, and widening it would make the single-certificate path harder to reason about. The old constructor now also fills a `certificateChain` list containing just that certificate. `sign` then has one code path that always reads the list.

I considered trusting the order of the array as given, since `KeyStore.getCertificateChain` returns certificates signer first. But the second source of certificates, intermediates assembled by hand, comes in arbitrary order and may repeat the signer or contain duplicates. So the new constructor treats element zero as the signer. It requires that element to be an `X509Certificate`, because the signer info is built from its encoding and its issuer name anchors the ordering. It then orders the rest by walking issuer links. Starting from the signer, it repeatedly looks among the remaining certificates for one whose subject equals the current certificate's issuer. It stops at a self-issued certificate or when no issuer is found. Certificates that do not fit the path are kept after it, not discarded. A verifier may still find a use for them (a cross-certificate, for example), and dropping caller-supplied data silently would surprise. The loop always terminates: each step removes the chosen issuer from the remaining list, and the walk ends when nothing matches.

As an example, take an input of signer, root and intermediate, in that order. The signer's issuer equals the intermediate's subject, so the intermediate comes second. The intermediate's issuer equals the root's subject, so the root comes third. The root is self-issued, so the walk stops, giving signer, intermediate, root. For an input of signer, signer, intermediate, the duplicate signer is removed while collecting `remaining`, because it equals element zero, and the output is signer, intermediate. A null element in the array is skipped. An empty or null array, or a non-X.509 first element, throws `IllegalArgumentException` with a short message. The new constructor has no sensible result in those cases, and it is a new entry point, so no existing caller depends on anything else happening.

Inside `sign` the `JcaCertStore` is now built straight from `certificateChain`. `JcaCertStore` takes any collection of certificates, and the list is already signer first. The temporary `certList` is no longer needed. The signer info is still built from `certificate`, which is always element zero, so the SignerIdentifier stays the same. The comment about the signer certificate being added to the certificate set becomes incomplete, so I reword it to say the set carries the whole chain. Everything else in `sign` stays as it is: the content signer, the detached `false` flag and the IOException wrapping.

The second half of the problem is space. PDFBox reserves a fixed placeholder in the `/Contents` entry before it calls `sign`, and the returned DER must fit in it. When `addSignature` is called without options, PDFBox probably reserves its default of 0x2500 bytes, that is 9472. One end-entity certificate plus an RSA signature and signed attributes fits easily. A chain of three or four certificates, with long policy and CRL distribution point extensions, can approach or exceed that size. PDFBox then refuses to write the signature. So `signDetached` now creates a `SignatureOptions` and sets a preferred signature size computed from the chain.

The estimate adds a fixed overhead of 4096 bytes to the summed encoded length of every certificate in the chain. The overhead covers the signature value, the signed attributes, the issuer and serial in the SignerInfo, and the CMS wrappers. Even a 4096-bit RSA signature is 512 bytes, so this is generous. The result is never below 9472, the same value PDFBox reserves by default. For a single 1500-byte certificate the estimate is 5596, so the reservation is max(5596, 9472) = 9472, the same as today, and the written PDF keeps its layout. For a chain of four certificates of 2000 bytes each, the estimate is 8000 + 4096 = 12096, and 12096 bytes are reserved. Under the current code that chain could not have been included at all. Encoding failures during the estimate are `CertificateException`s and are wrapped in `IOException`, matching how `sign` reports crypto errors through the interface's only allowed exception.

`SignatureOptions` is `Closeable` in PDFBox 2.x, probably because it can hold a visual signature template document. I add it to the existing try-with-resources after the document. The output stream is still opened first and the document is still loaded second, so the comment about the output file being created or truncated even if loading fails remains true. Resources close in reverse order, so the options close before the document, and both close after `saveIncremental`. Only the three-argument `addSignature(signature, this, options)` passes the options through, so that call replaces the two-argument one. The filter, subfilter, reason, location and sign date handling are untouched. The subfilter stays `adbe.pkcs7.detached`, so readers see the same signature format, with more certificates inside.

I deliberately do not go further and add ESS signing-certificate attributes or switch to a CAdES subfilter. That would change the signature format that existing verifiers may rely on. Embedding the chain does not change the format: a CMS certificate set may hold any number of certificates, and verifiers that ignore extra ones still work.

I also considered putting the ordering in the caller and leaving the generator to embed whatever list it is given. But the generator is the only place that knows the list becomes a CMS certificate set. It is also the one that needs element zero to be the signer for the SignerInfo, so ordering and deduplication belong here.

A test should pin down several things. First, the single-certificate constructor produces a CMS whose certificate store contains exactly that certificate, and it reserves 9472 bytes. Second, the array constructor with signer, root and intermediate yields a certificate set ordered signer, intermediate, root. Third, duplicates of the signer and repeated intermediates appear once. Fourth, a certificate unrelated to the path is kept at the end. Fifth, an empty array or a non-X.509 first element throws `IllegalArgumentException`. Finally, a test can sign a small PDF with a generated key and a long artificial chain, one whose summed encoding exceeds 5376 bytes. It should check that `signDetached` completes and that the chain appears in the embedded signature. Under the old fixed reservation such a chain could not fit.

@@ -20,6 +20,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.PDSignature;
 import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureInterface;
+import org.apache.pdfbox.pdmodel.interactive.digitalsignature.SignatureOptions;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSException;
@@ -41,8 +42,18 @@
    * The key must be an RSA key; the digest is SHA-256.
    */
   private static final String SIGNATURE_ALGORITHM = "SHA256WithRSA";
+  /**
+   * Space PDFBox reserves for the signature when nothing else is requested (0x2500 bytes).
+   */
+  private static final int DEFAULT_SIGNATURE_SIZE = 0x2500;
+  /**
+   * Room for the signature value, signed attributes and CMS structure on top of the
+   * certificates.
+   */
+  private static final int SIGNATURE_OVERHEAD = 4096;
   private PrivateKey privateKey;
   private Certificate certificate;
+  private List<Certificate> certificateChain;
   private AuthProvider provider;
 
   public PITPDFSignatureGenerator(AuthProvider provider, 
@@ -53,6 +64,83 @@
     this.provider = provider;
     this.privateKey = privateKey;
     this.certificate = certificate;
+    this.certificateChain = new ArrayList<Certificate>();
+    this.certificateChain.add(certificate);
+  }
+
+  /**
+   * Creates a generator that embeds the whole certificate chain in the signature, so a verifier
+   * can build the path from the signer to a trusted root without fetching intermediate
+   * certificates itself.
+   *
+   * @param certificateChain
+   *          - the signer certificate first, then intermediate and root certificates in any
+   *          order; duplicates are dropped
+   */
+  public PITPDFSignatureGenerator(AuthProvider provider,
+      PrivateKey privateKey, Certificate[] certificateChain) {
+    if (certificateChain == null || certificateChain.length == 0
+        || !(certificateChain[0] instanceof X509Certificate)) {
+      throw new IllegalArgumentException(
+          "certificate chain must start with the X.509 signer certificate");
+    }
+    this.provider = provider;
+    this.privateKey = privateKey;
+    this.certificate = certificateChain[0];
+    this.certificateChain = orderChain(certificateChain);
+  }
+
+  /**
+   * Puts the certificates in path order starting with the signer: each next certificate is the
+   * issuer of the previous one. Certificates that do not fit the path are kept after it.
+   */
+  private static List<Certificate> orderChain(Certificate[] certificates) {
+    List<Certificate> remaining = new ArrayList<Certificate>();
+    for (int i = 1; i < certificates.length; i++) {
+      Certificate candidate = certificates[i];
+      if (candidate != null && !candidate.equals(certificates[0])
+          && !remaining.contains(candidate)) {
+        remaining.add(candidate);
+      }
+    }
+    List<Certificate> ordered = new ArrayList<Certificate>();
+    X509Certificate current = (X509Certificate) certificates[0];
+    ordered.add(current);
+    while (!current.getIssuerX500Principal().equals(
+        current.getSubjectX500Principal())) {
+      X509Certificate issuer = null;
+      for (Certificate candidate : remaining) {
+        if (candidate instanceof X509Certificate
+            && ((X509Certificate) candidate).getSubjectX500Principal()
+                .equals(current.getIssuerX500Principal())) {
+          issuer = (X509Certificate) candidate;
+          break;
+        }
+      }
+      if (issuer == null) {
+        break;
+      }
+      remaining.remove(issuer);
+      ordered.add(issuer);
+      current = issuer;
+    }
+    ordered.addAll(remaining);
+    return ordered;
+  }
+
+  /**
+   * Estimates the space to reserve for the CMS structure; never less than the PDFBox default.
+   */
+  private int estimateSignatureSize() throws IOException {
+    int size = SIGNATURE_OVERHEAD;
+    try {
+      for (Certificate cert : certificateChain) {
+        size += cert.getEncoded().length;
+      }
+    } catch (CertificateException e) {
+      throw new IOException(e);
+    }
+    return Math.max(size, DEFAULT_SIGNATURE_SIZE);
   }
 
   /**
@@ -63,9 +151,8 @@
   public byte[] sign(final InputStream content) throws IOException {
     // cannot be done private (interface)
     try {
-      List<Certificate> certList = new ArrayList<Certificate>();
-      certList.add(certificate);
-      Store<?> certs = new JcaCertStore(certList);
+      // The whole chain goes into the certificate set, signer first.
+      Store<?> certs = new JcaCertStore(certificateChain);
       CMSSignedDataGenerator gen = new CMSSignedDataGenerator();
       // The signer uses the card's provider, so the private-key operation runs through that
       // provider rather than a default one.
@@ -73,7 +160,8 @@
           new JcaContentSignerBuilder(SIGNATURE_ALGORITHM).setProvider
               (provider).build(privateKey);
       // The signer certificate identifies the signer and is also added to the certificate set
-      // below, so a verifier can find it in the signature.
+      // below together with the rest of the chain, so a verifier can find it and its issuers
+      // in the signature.
       gen.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(
           new JcaDigestCalculatorProviderBuilder().build())
           .build(signer, new X509CertificateHolder(certificate.getEncoded())));
@@ -108,7 +196,8 @@
     // The output file is opened before the input is loaded, so it is created or truncated even if
     // loading fails.
     try (FileOutputStream fos = new FileOutputStream(outFile);
-        PDDocument document = PDDocument.load(inFile);) {
+        PDDocument document = PDDocument.load(inFile);
+        SignatureOptions options = new SignatureOptions();) {
       PDSignature signature = new PDSignature();
       signature.setFilter(PDSignature.FILTER_ADOBE_PPKLITE);
       signature.setSubFilter(PDSignature.SUBFILTER_ADBE_PKCS7_DETACHED);
@@ -120,7 +209,10 @@
         signature.setLocation(place);
       }
       signature.setSignDate(Calendar.getInstance());
-      document.addSignature(signature, this);
+      // The reserved space grows with the certificate chain; a typical single certificate keeps
+      // the default reservation.
+      options.setPreferredSignatureSize(estimateSignatureSize());
+      document.addSignature(signature, this, options);
       // Incremental save appends the signature after the original bytes, keeping them unchanged;
       // outFile must differ from inFile.
       document.saveIncremental(fos);
